The message and case-push requests can only ever reach the service proxy that the shared RetrofitClient builds. The singleton builds its own proxy, and nothing can hand it a different one or swap the shared object. So a view model that fetches messages or marks a push as read cannot be run against a stand-in service, whether for a test, a preview or a different backend setup. The class should accept another source for its service. It should also let the shared instance be replaced or cleared, while existing calls keep working exactly as they do now.

Every request here goes through getService, which reads service$delegate. That field is a Lazy built inline from a lambda calling createService, and createService always asks RetrofitClient.Companion.getInstance() for a MsgService. The shared object comes from the companion's getInstance, which creates it with double-checked locking the first time and never lets anyone else set it. Between these two points the choice of service is fixed twice over. Every MsgNetWork uses the RetrofitClient proxy, and the one shared MsgNetWork is always one the companion built itself.

The view models fetch the object through MsgNetWork.getInstance() on each call. That covers getNewCaseSourceSquare, markMsgRead, getNewMsgRead, getMsgCount, getMsgPage and getMsgList. So if anything should run against another MsgService, the seam has to sit in this class. Nothing about the requests themselves needs to change. The wrappers already just hand back whatever the service returns, along with the caller's continuation.

Two things are needed. First, a way to build a MsgNetWork whose proxy comes from somewhere other than the RetrofitClient. Second, a way to make getInstance return such an object. Either one alone is not enough. A custom object that the view models never receive is useless, and swapping the shared slot is pointless if every object is still tied to the RetrofitClient.

For the first part, I turn the inline initialiser into a constructor argument. The field stays a Lazy named service$delegate, so getService keeps its exact body and the "one proxy per object" promise still holds. The only difference is that the Lazy is built in a constructor from a Function0 that yields a MsgService. A no-argument constructor passes MsgNetWork::createService, which is the same source the old lambda used, so new MsgNetWork() behaves exactly as before. Function0 is the type LazyKt.lazy already takes, so the only new import is kotlin.jvm.functions.Function0.

I keep the factory lazy rather than taking a ready MsgService in the main constructor. That preserves the current timing: nothing is built until the first request goes through the object. For the common case where someone already holds a MsgService, I add a small static withService that wraps it in a lambda returning that same object. I considered swapping the proxy on an existing object instead, by making the Lazy mutable. That would break the guarantee the field's comment makes, and an object could then change service halfway through a paging sequence. Replacing the whole object is cleaner.

For the second part, the companion gets setInstance and resetInstance. Both take the companion's monitor, the same one getInstance locks. They write through access$setInstance$cp, just as getInstance does. Holding the lock means a swap cannot interleave with the locked branch of getInstance. Without it, a thread could find null, build its default object, and overwrite an object that was installed a moment earlier.

The lock-free first read in getInstance stays as it is. Because instance is volatile, a later read sees the new value once setInstance or resetInstance has written it. I extend the field's comment to say so, since it currently only talks about partly built objects. The outer class already forwards getInstance to the companion, so I add matching static forwarders for setInstance and resetInstance. Code that calls MsgNetWork.getInstance() can then use MsgNetWork.setInstance(...) in the same way.

resetInstance only clears the slot. The next getInstance call then falls into the existing null branch and builds a fresh default object backed by the RetrofitClient. This gives a clean way to undo an installed stand-in without adding a separate "restore default" path. Objects already handed out are not touched. Each keeps its own Lazy and its own proxy, and the comments say so plainly, so nobody expects a swap to reach into references that are already held. In practice the view models take the object fresh on each call, so a swap takes effect on their next request.

Here is an example with values. Today, MsgNetWork.getInstance().getMsgCount(cont) ends up in getPushNoReadNum on the proxy from RetrofitClient.Companion.getInstance().createService(MsgService.class), and there is no way to change that. With the new lines, suppose someone calls MsgNetWork.setInstance(MsgNetWork.withService(fake)). The same expression then returns whatever fake.getPushNoReadNum(cont) returns, and RetrofitClient is never touched for that object. After MsgNetWork.resetInstance(), the expression again returns a newly built default object. Its first request builds a RetrofitClient proxy, just as the very first call does today.

A second example is getMsgPage(1, 20, cont). It still goes through MsgService.DefaultImpls.getPunishMessage$default with mask 4. On a custom object, that default helper is simply applied to the injected service instead of the RetrofitClient one. The placeholder-flag behaviour and its comment stay accurate and need no change.

As for edge cases, passing the current instance to setInstance is harmless. Calling resetInstance before anything was ever created just writes null over null. I deliberately do not add null checks on the factory or on the installed object. The parameters carry @NotNull like the rest of the class, and guarding against misuse is not what this change is for. A factory that throws will throw from the first getService call, inside Lazy. That is the same place the RetrofitClient factory would fail today, so the error behaviour does not move.

Several comments need to follow the new behaviour. The header comment states that the proxy is built by the shared RetrofitClient, which now becomes the default rather than the only source. The Lazy comment gains a line saying the factory runs at most once, on the first getService call. The companion's getInstance comment needs to say it only creates an object when none is installed. createService and getService get short notes on their new roles as default source and as the per-object accessor.

A test should pin down a few things. A MsgNetWork built from a counting factory calls that factory exactly once across several requests. After setInstance, getInstance returns the very object that was installed, and the wrappers forward to its service with the given arguments. For example, markMsgRead(7L, cont) should reach readCasePush(7L, cont) on the fake. After resetInstance, getInstance returns an object that is not the one installed before. Finally, the no-argument constructor still yields a working object whose getService delegates to createService.

@@ -1,9 +1,11 @@
 /*
  * Exposes message and case-push requests through a lazily created singleton that forwards each
- * call to a MsgService proxy built by the shared RetrofitClient. The proxy is created on the first
- * getService call and reused afterwards. Every wrapper returns the suspend call's result, either
- * the response or the suspended marker, without inspecting it. Callers pass their own
- * continuation, which the wrapper hands on untouched.
+ * call to a MsgService proxy. By default the proxy is built by the shared RetrofitClient; an
+ * object can instead be given its own source of MsgService, and the shared instance can be
+ * replaced or cleared so that later getInstance calls pick up a different object. The proxy is
+ * created on the first getService call and reused afterwards. Every wrapper returns the suspend
+ * call's result, either the response or the suspended marker, without inspecting it. Callers pass
+ * their own continuation, which the wrapper hands on untouched.
  */
 package mine.net;
 
@@ -19,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -31,14 +34,31 @@
 
     /**
      * Lazy's default synchronized mode ensures one proxy per object even if several coroutines
-     * call getService at once.
+     * call getService at once. The factory given to the constructor runs at most once, on the
+     * first getService call.
      */
     @NotNull
-    public final Lazy service$delegate = LazyKt.lazy(() -> createService());
+    public final Lazy service$delegate;
+
+    /**
+     * Builds an object whose proxy comes from the shared RetrofitClient, as getInstance does.
+     */
+    public MsgNetWork() {
+        this(MsgNetWork::createService);
+    }
+
+    /**
+     * Builds an object whose proxy comes from the given factory instead of the RetrofitClient.
+     * The factory is not called here; it runs on the first request made through this object.
+     */
+    public MsgNetWork(@NotNull Function0<? extends MsgService> serviceFactory) {
+        this.service$delegate = LazyKt.lazy(serviceFactory);
+    }
 
     /**
      * Volatile so the lock-free read in the companion's getInstance cannot observe a partly
-     * constructed object.
+     * constructed object, and so an object installed or cleared through the companion is seen
+     * by later reads.
      */
     @Nullable
     public static volatile MsgNetWork instance;
@@ -50,6 +70,20 @@
         return companion.getInstance();
     }
 
+    public static void setInstance(@NotNull MsgNetWork netWork) {
+        companion.setInstance(netWork);
+    }
+
+    public static void resetInstance() {
+        companion.resetInstance();
+    }
+
+    // Builds an object that forwards every request to the given, already built service.
+    @NotNull
+    public static MsgNetWork withService(@NotNull MsgService service) {
+        return new MsgNetWork(() -> service);
+    }
+
     @SourceDebugExtension({"SMAP\nMsgMetWork.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MsgMetWork.kt\ncom/gardelix/minemodule/net/MsgMetWork$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,65:1\n1#2:66\n*E\n"})
     public static final class Companion {
         public Companion() {
@@ -59,7 +93,8 @@
             this();
         }
 
-        // Lazily creates the shared instance with double-checked locking.
+        // Returns the installed shared instance, lazily creating a default one with
+        // double-checked locking when none is installed.
         @NotNull
         public final MsgNetWork getInstance() {
             // The unlocked read keeps the common path cheap. The repeated read inside the lock
@@ -76,6 +111,22 @@
             }
             return instance;
         }
+
+        // Replaces the shared instance; later getInstance calls return the given object. Objects
+        // already handed out keep their own proxy.
+        public final void setInstance(@NotNull MsgNetWork netWork) {
+            synchronized (this) {
+                MsgNetWork.access$setInstance$cp(netWork);
+            }
+        }
+
+        // Drops the shared instance so the next getInstance call builds a fresh object backed by
+        // the RetrofitClient again.
+        public final void resetInstance() {
+            synchronized (this) {
+                MsgNetWork.access$setInstance$cp(null);
+            }
+        }
     }
 
     public static final MsgNetWork access$getInstance$cp() {
@@ -86,10 +137,12 @@
         instance = netWork;
     }
 
+    // Default source of the proxy, used by the no-argument constructor.
     public static final MsgService createService() {
         return RetrofitClient.Companion.getInstance().createService(MsgService.class);
     }
 
+    // Returns this object's proxy, building it from the object's factory on first use.
     public final MsgService getService() {
         return (MsgService) this.service$delegate.getValue();
     }
